Negative counts come out wrong when they are shortened with the 万 or 亿 suffix. The minus sign is treated as a digit, so net-outflow figures can lose digits, land in the wrong unit, or even print as a bare "-万". Negative values should format like their positive magnitude, with a leading minus.

Both formatters pick their unit from the length of the decimal text and then cut a fixed five-character head. The minus sign of a negative number counts in that length and takes one of the five places. In formatVolume, -1234 gives the text "-1234" of length 5. That is past the 4-character cutoff, so it becomes "-.1234", the head is "-.123", the dot sits at index 1, and the result is "-万". A net-flow cell is formatted this way when formatVolume is called with inflow * 10000L, and inflow can probably be negative there. In formatAmountString, "-1234567890" has length 11, so it takes the 亿 branch with the head "-12.3", which gives "-12.3亿". The positive value gives "12.34亿", so one digit is lost. "-123456789" likewise jumps to "-1.23亿", while 123456789 gives "12345万".

I want to format the magnitude and put the sign in front, not retune every length bound for a leading sign. The branches stay as they are and are reached only with plain digits. So each method peels off the sign and calls itself once on the rest. In formatAmountString this happens right after trim: if the text is longer than one char and starts with '-' (45, written numerically like the 46 and 48 checks below), the result is "-" plus the formatted remainder. formatVolume gets a matching branch after its zero check for lx < 0L. It excludes Long.MIN_VALUE, because negating that value leaves it negative and would recurse without end. That single value keeps today's path. formatAmount needs no change because it goes through formatAmountString.

The results change only for negative input. Zero still gives "-" in both public entry points. A lone "-" passed to formatAmountString is still returned as is. Positive numbers never reach the new branches. The two doc comments have to say how a minus sign is handled.

With the change, formatVolume(-1234) gives "-1234" and formatVolume(-123456789) gives "-12345万". formatAmountString("-1234567890") gives "-12.34亿". A test should pin these three values, check that each positive counterpart is unchanged, and check formatVolume(0L) and formatAmount(0L) still give "-".

@@ -134,10 +134,14 @@
     * Up to 7 digits are returned as is. For 8-9 digits the text is split before its last four
     * digits and cut to five chars, e.g. 12345678 gives 1234.5678, head 1234., and the trailing dot
     * is dropped for 1234万. From 10 digits the split is before the last eight, e.g. 1234567890
-    * gives 12.34亿.
+    * gives 12.34亿. A leading minus sign is not counted as a digit: the rest is formatted and the
+    * sign put back in front, so -1234567890 gives -12.34亿.
     */
    public static String formatAmountString(String pb) {
       pb = pb.trim();
+      if(pb.length() > 1 && pb.charAt(0) == 45) {
+         return "-" + formatAmountString(pb.substring(1));
+      }
       int length;
       if((length = pb.length()) <= 7) {
          return pb;
@@ -180,11 +184,15 @@
 
    /**
     * Like formatAmountString, but the 万 range starts at 5 digits and keeps only the whole part,
-    * e.g. 123456 gives 12.34 and then 12万; 4 or fewer digits are returned unchanged.
+    * e.g. 123456 gives 12.34 and then 12万; 4 or fewer digits are returned unchanged. Negative
+    * values format their magnitude with a leading minus, e.g. -1234 gives -1234.
     */
    public static String formatVolume(long lx) {
       if(lx == 0L) {
          return "-";
+      } else if(lx < 0L && lx != Long.MIN_VALUE) {
+         // Negating Long.MIN_VALUE overflows back to itself, so that value keeps the plain path.
+         return "-" + formatVolume(-lx);
       } else {
          String pb = String.valueOf(lx);
          pb = pb.trim();
